Choosing a blur effect writes the five selection flags ("simple", "line", "glass", "box", "pixl") to the "MY_PREFS_NAME" preferences. Each of the five effect buttons spells out all five writes and the commit by hand, and the only difference is which key gets "yes". Adding an effect or renaming a key means touching every case, and one slip can leave two flags at "yes" or none. Recording a choice should happen in one place, and the stored keys, values and on-screen behaviour should stay exactly as they are today.

Today onClick has one case per effect button. Each case calls highlightBlurButton with its own id, then makes five prefsEditor.putString calls and a commit, then calls setBlurBitmap with the matching bitmap. Across the five cases those six preference lines are the same except for which key is set to "yes". That is thirty near-identical lines whose only job is "mark this key as the selected one". The rest of the class relies on that invariant. onTouch and BlurTask walk the flags in the order simple, line, glass, box and fall back to pixel, and onCreate assumes that once "line" is "no", all five keys have been written together.

The weakness is that the invariant "exactly one yes" lives only in the copy-paste. If someone adds a sixth effect, or fixes a typo in one key, every case has to be touched. A case that misses a write would silently give two "yes" flags, and then the branch order in onTouch and BlurTask would decide which effect actually renders. That would not match the highlighted button.

I want the set of keys to be named once and the write to be derived from it. A small array of the five keys, in the order the cases already write them, plus a private method that takes the selected key, loops over the array and puts "yes" for the match and "no" for the rest, then commits once. Each case then reduces to highlightBlurButton, one call that stores the choice, and setBlurBitmap. The highlight and bitmap calls keep their current order around the stored write, so what the user sees on a tap does not change.

I considered folding everything into one helper that also takes the button id and the bitmap, so each case would be a single line. The three steps are different concerns, though, and setBlurBitmap already owns the "not built yet" toast. Hiding the button id and bitmap pairing inside a table would make the cases harder to read, not easier. I also considered routing onCreate's first-run write through the new method. That branch deliberately writes only "line" when no key exists. Writing all five there would change what is stored on first launch, and the comment in onCreate describes that state, so I leave it alone.

With the present lines, pressing the glass button commits simple=no, line=no, glass=yes, box=no, pixl=no. With the new method called with "glass", the loop visits simple, line, glass, box, pixl and puts exactly the same five pairs before one commit. Pressing the pixel button today writes pixl=yes and the other four "no". The new code produces the same, so onTouch and BlurTask still fall through to the pixel branch. The "pixl" key is probably never read back anywhere, since pixel is the fallback, but it stays written because saved preferences may already hold it and nothing should change about what is stored.

The comparison uses the key string itself, so a key that is not in the array would leave all five at "no". Only the five literals in onClick call the method, so that cannot happen today. The key strings must match character for character what onCreate, onTouch and BlurTask read, because those readers are untouched. The array is static and final, so no instance state is added and nothing changes for other classes that read capturedBitmap, previewBitmap or sourceBitmap.

The comment above the cases says each case writes all five flags. After the change the cases delegate that, so I reword it to say each case stores its flag as the only "yes". The rest of the comment, about onTouch, BlurTask and setBlurBitmap, stays accurate. The new method gets its own short doc comment naming the preferences it writes.

A test should tap each of the five buttons in turn and check that afterwards the preferences hold all five keys, with "yes" only under the matching key and "no" under the other four. After each tap the highlighted button and the overlay bitmap should match what they were before. A test that taps line after a first launch should also confirm that simple, glass, box and pixl now read "no" rather than missing.

@@ -132,6 +132,11 @@
      */
     private View[] blurButtons = new View[5];
     private TextView[] blurLabels = new TextView[5];
+    /**
+     * The five effect selection keys in the "MY_PREFS_NAME" preferences, in the order they are
+     * written.
+     */
+    private static final String[] BLUR_KEYS = {"simple", "line", "glass", "box", "pixl"};
     //Set once the user has touched the image
     Boolean touched = false;
     /**
@@ -449,57 +454,32 @@
                 });
                 break;
 
-            // Each effect case writes all five flags so that exactly one is "yes". onTouch and
+            // Each effect case stores its flag as the only "yes" of the five. onTouch and
             // BlurTask branch on these flags. setBlurBitmap then shows the matching bitmap, or a
             // toast if that bitmap has not been built yet.
             case R.id.imag_blur_line:
                 highlightBlurButton(R.id.imag_blur_line);
-                prefsEditor.putString("simple", "no");
-                prefsEditor.putString("line", "yes");
-                prefsEditor.putString("glass", "no");
-                prefsEditor.putString("box", "no");
-                prefsEditor.putString("pixl", "no");
-                prefsEditor.commit();
+                storeSelectedBlur("line");
                 setBlurBitmap(lineBlurBitmap);
                 break;
             case R.id.imag_blur_simple:
                 highlightBlurButton(R.id.imag_blur_simple);
-                prefsEditor.putString("simple", "yes");
-                prefsEditor.putString("line", "no");
-                prefsEditor.putString("glass", "no");
-                prefsEditor.putString("box", "no");
-                prefsEditor.putString("pixl", "no");
-                prefsEditor.commit();
+                storeSelectedBlur("simple");
                 setBlurBitmap(simpleBlurBitmap);
                 break;
             case R.id.imag_blur_glassrine:
                 highlightBlurButton(R.id.imag_blur_glassrine);
-                prefsEditor.putString("simple", "no");
-                prefsEditor.putString("line", "no");
-                prefsEditor.putString("glass", "yes");
-                prefsEditor.putString("box", "no");
-                prefsEditor.putString("pixl", "no");
-                prefsEditor.commit();
+                storeSelectedBlur("glass");
                 setBlurBitmap(glassBlurBitmap);
                 break;
             case R.id.imag_blur_pixl:
                 highlightBlurButton(R.id.imag_blur_pixl);
-                prefsEditor.putString("simple", "no");
-                prefsEditor.putString("line", "no");
-                prefsEditor.putString("glass", "no");
-                prefsEditor.putString("box", "no");
-                prefsEditor.putString("pixl", "yes");
-                prefsEditor.commit();
+                storeSelectedBlur("pixl");
                 setBlurBitmap(pixelBlurBitmap);
                 break;
             case R.id.imag_blur_box:
                 highlightBlurButton(R.id.imag_blur_box);
-                prefsEditor.putString("simple", "no");
-                prefsEditor.putString("line", "no");
-                prefsEditor.putString("glass", "no");
-                prefsEditor.putString("box", "yes");
-                prefsEditor.putString("pixl", "no");
-                prefsEditor.commit();
+                storeSelectedBlur("box");
                 setBlurBitmap(boxBlurBitmap);
                 break;
 
@@ -762,6 +742,17 @@
         }
     }
 
+    /**
+     * Writes all five selection flags to the "MY_PREFS_NAME" preferences, "yes" for the given key
+     * and "no" for the others, and commits them together.
+     */
+    private void storeSelectedBlur(String selectedKey) {
+        for (String key : BLUR_KEYS) {
+            prefsEditor.putString(key, key.equals(selectedKey) ? "yes" : "no");
+        }
+        prefsEditor.commit();
+    }
+
     //This method will get Screen width and height
     public void readScreenMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
